Right-to-left text with several words breaks into a separate run at every space, because spaces are classified on their own. Callers should be able to ask for spaces to stay with the run they follow, so phrases keep together. Existing calls must give the same runs.

splitRuns looks up every char by its UTF-16 value and opens a new run as soon as key.value differs from current.scriptCode. A space gets no special treatment, so it carries whatever code the table gives it, which is probably 0, the same as Latin letters. Hebrew letters probably map to 1. A phrase in such a script therefore falls apart at each gap between words, and whoever styles the runs has to handle many small pieces where one would do.

I want this as an option, not as new default behaviour. ShapeConverter calls splitRuns with three arguments and takes the list it gets today, so that form stays and passes false for a new joinSpaces parameter. Changing the table's code for the space is no answer: a space has no fixed script, and any single value would split some other text. What it needs is the code of the run before it, and that is only known inside the loop, at the comparison.

Take two Hebrew letters, a space and two more Hebrew letters, with codes 1, 1, 0, 1, 1. The present comparison yields three runs with codes 1, 0 and 1. With joinSpaces true the space no longer triggers the comparison, so the result is one run of five characters with code 1. For Hebrew letters, a space and then Latin letters, there are two runs either way, but the space moves from the start of the Latin run to the end of the Hebrew one.

A leading space has no run to follow, so current == null still opens a run with the space's own code. I use Character.isSpaceChar because it also covers the no-break space; tabs are control characters and keep their own lookup. A test should pin down the five-character example with the option on and off, a leading space, and a tab between two Hebrew words.

@@ -68,6 +68,17 @@
      */
     public static ArrayList<TextRun2> splitRuns(final ListEntry entry, ar factory, boolean useText)
     {
+        return splitRuns(entry, factory, useText, false);
+    }
+
+    /**
+     * Splits as above. If joinSpaces is set, a space takes the code of the run it follows instead
+     * of its own, so words of one script stay in one run. Leading spaces follow no run and keep
+     * their own code, as do tabs and other control characters anywhere in the text.
+     */
+    public static ArrayList<TextRun2> splitRuns(final ListEntry entry, ar factory, boolean useText,
+            boolean joinSpaces)
+    {
         TimeKeyList<Integer, Integer> scriptRanges = getScriptRanges();
         ArrayList<TextRun2> runs = new ArrayList<TextRun2>();
         TextRun2 current = null;
@@ -78,7 +89,10 @@
             // Looked up by the char's UTF-16 value, so each half of a surrogate pair is looked up
             // on its own.
             TimeKeyList.Keyframe key = scriptRanges.find((int)ch);
-            if (current == null || current.scriptCode != (int)(Integer)key.value)
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean joinsRun = joinSpaces && Character.isSpaceChar(ch);
+            if (current == null
+                    || (!joinsRun && current.scriptCode != (int)(Integer)key.value))
             {
                 if (current != null)
                 {
